The progress ring does not adapt to the screen or to its own layout. Its stroke, inset and text size are fixed pixel counts, so the ring looks thick and large on low-density screens and thin and tiny on high-density ones. Any view that is not square gets an ellipse instead of a circle. Padding is ignored, and with wrap_content the view stretches to fill all the space it is offered. The ring should stay a true, centered circle that scales with screen density, respects padding and has a sensible default size.

Today every size in this view is a raw pixel value. The text paint gets TEXT_SIZE, which is 30. Both strokes are built from BOLD_WIDTH, which is 10. The oval in drawCicle is inset by a hard-coded 5 on each side. On a 2x screen these numbers give a reasonable ring. On a 1x screen the same 10-pixel stroke and 30-pixel text are twice as large relative to the content. On a 3x or 4x screen they shrink to a thin line and small print. Nothing in the view consults the display metrics, so the ring's weight changes from one device to the next.

The shape also depends on the view's aspect ratio. drawCicle builds its RectF from the full width and height minus 5, so a 200 by 120 view gets the oval (5, 5, 195, 115). That is an ellipse 190 wide and 110 tall, not a circle. The text is placed by translating the canvas to getWidth()/2 and getHeight()/2, so it stays centered while the ring around it stretches. Padding plays no part in either computation, so a padded view draws right up to its edges.

The inset also has a small error. It is 5, half of BOLD_WIDTH, but progressPaint is deliberately one pixel wider than the background stroke. That wider stroke therefore reaches half a pixel past the view's bounds on every side.

Measurement falls back to View's default. For wrap_content that default is whatever size the parent offers. A ring declared wrap_content probably ends up far larger than intended, or at least as large as the parent allows.

I want every size expressed in density-independent units and converted through the display metrics. The text size uses sp, so it also follows the user's font scale, which suits a label. The stroke uses dp. I pick 15sp and 5dp because at 2x density they convert to 30 and 10 pixels, exactly today's values, so devices near that density see no change. The background stroke gets the converted width, and the progress stroke stays that width plus one pixel. The existing comment about the arc covering the gray ring therefore stays true.

For the geometry, I first subtract padding to get the content box, then center on it. The radius is half the smaller content side minus half of progressPaint's stroke width. Using the wider of the two strokes for the inset fixes the half-pixel overflow. The bounds become a square of side twice that radius around the center, so the ring is always a circle.

The same center drives the text. drawText no longer translates the canvas. It adds centerX and centerY to the existing offsets: negative half the measured width, and half the magnitude of ascent plus descent. Since neither draw step moves the canvas anymore, the onDraw comment about drawing the circle first because of the translate becomes false. I replace it. The order now only decides what lies on top.

I compute the geometry at the start of onDraw into a RectF field and two center fields. The alternative is onSizeChanged, which the usual advice about not allocating in onDraw points toward. But padding can change without the size changing, and then onSizeChanged would not run and the cached bounds would be stale. Recomputing a handful of floats per frame is cheap. Reusing one RectF removes the allocation drawCicle makes today on every frame, so I get both freshness and no per-frame RectF allocation.

For measurement I override onMeasure with resolveSize. The desired size is 48dp plus the padding on each axis. With an exact spec, resolveSize returns the spec size, so match_parent and fixed-dp layouts behave exactly as before. With wrap_content the view now takes 48dp plus padding, capped by what the parent offers, instead of everything offered. Callers will notice this, and the task names it. Mostly the change only affects layouts that ask for wrap_content, which is the case it is meant for.

Edge cases. If the content box is smaller than the progress stroke, the radius is zero or negative. Feeding that into the bounds would give an inverted rect. So I call setEmpty in that case, and drawCicle returns early when the bounds are empty, leaving only the text. Negative content sizes from oversized padding take the same path, because the minimum of the two sides is then negative. Progress values are untouched: setProgress still stores whatever it is given, and the angle truncation to whole degrees is unchanged. So 25 still sweeps 90 degrees and 33 still sweeps 118, starting from -90. toggleDisabled only changes colors, and setProgress still posts an invalidate, so the binding helpers that call these two methods keep working with the same signatures.

A worked example: a 200 by 120 view with no padding on a 2x screen. Today the arc sits in (5, 5, 195, 115), an ellipse, and the text baseline is set relative to (100, 60). With the new lines the stroke is 10 pixels and the progress stroke 11. The content box is the whole view, so the center is (100, 60) and the radius is 60 minus 5.5, which is 54.5. The bounds are (45.5, 5.5, 154.5, 114.5): a circle touching the top and bottom with no clipping. The text is centered on the same (100, 60) as before. On a 3x screen the same layout gets a 15-pixel stroke, a 16-pixel progress stroke and 45-pixel text, so the proportions match the 2x device instead of shrinking.

A test should pin down several things. A non-square view yields square bounds centered on the content box. Padding shifts that center. The inset equals half the progress stroke width. A view smaller than the stroke draws no arc without throwing. A wrap_content measure returns 48dp plus padding, and an exact measure returns the exact size. At 2x density, the text size and background stroke width should come out as 30 and 10 pixels, which confirms the look there is preserved.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ProgressCircleView extends View {
@@ -19,25 +20,49 @@
     private Paint progressBgPaint;
     private Paint progressPaint;
     private int progress = 0;
+    // Ring bounds and content center, refreshed at the start of every draw so onDraw allocates
+    // nothing and always follows the current size and padding.
+    private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
 
-    private static final int TEXT_SIZE = 30;
+    // Scaled units: at 2x density these give the former 30-pixel text and 10-pixel stroke.
+    private static final float TEXT_SIZE_SP = 15;
     private static final int BG_COLOR  = Color.rgb(220, 220, 220);
     private static final int DISABLE_COLOR  = Color.rgb(160, 160, 160);
     private static final int COLOR_PRIMARY  = Color.rgb(3, 111, 226);
-    private static final int BOLD_WIDTH  = 10;
+    private static final float BOLD_WIDTH_DP  = 5;
+    // Content size used when the layout leaves the size up to the view, as with wrap_content.
+    private static final float DEFAULT_SIZE_DP  = 48;
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = (int) dpToPx(DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     private void init() {
+        float strokeWidth = dpToPx(BOLD_WIDTH_DP);
+
         textPaint = new Paint();
-        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
         textPaint.setColor(COLOR_PRIMARY);
 
         progressBgPaint = new Paint();
         progressBgPaint.setStyle(Paint.Style.STROKE);
-        progressBgPaint.setStrokeWidth(BOLD_WIDTH);
+        progressBgPaint.setStrokeWidth(strokeWidth);
         progressBgPaint.setColor(BG_COLOR);
         progressBgPaint.setAntiAlias(true);
 
@@ -45,7 +70,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         // One pixel wider than the background stroke, so the arc fully covers the gray ring
         // beneath it.
-        progressPaint.setStrokeWidth(BOLD_WIDTH + 1);
+        progressPaint.setStrokeWidth(strokeWidth + 1);
         progressPaint.setColor(COLOR_PRIMARY);
         progressPaint.setAntiAlias(true);
     }
@@ -71,40 +96,50 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // The circle must be drawn first, because drawText translates the canvas to the center,
-        // which would offset the arc.
+        // Geometry is refreshed on every frame so size and padding changes are always honored.
+        // Neither draw step moves the canvas, so their order only decides what lies on top.
+        updateGeometry();
         drawCicle(canvas);
         drawText(canvas);
     }
 
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring is a true circle fitted to the smaller content side, inset by half the wider
+        // progress stroke so that neither stroke, centered on the path, is clipped at the edges.
+        float radius = Math.min(contentWidth, contentHeight) / 2f
+                - progressPaint.getStrokeWidth() / 2;
+        if (radius > 0) {
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            arcBounds.setEmpty();
+        }
+    }
+
     private void drawText(Canvas canvas) {
         String text = progress + "%";
-        canvas.translate(getWidth()/2, getHeight()/ 2);
-        // Negative half the text width puts the text's horizontal center on the translated origin.
+        // Negative half the text width puts the text's horizontal center on the content center.
         float textWidth = -textPaint.measureText(text) / 2;
         // ascent is negative and descent positive, so half the magnitude of their sum moves the
         // baseline down to center the glyphs. For example, ascent -28 and descent 7 give a
         // baseline 10.5 below center.
         float textHeight = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(text, textWidth,textHeight, textPaint);
+        canvas.drawText(text, centerX + textWidth, centerY + textHeight, textPaint);
     }
 
     private void drawCicle(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // Insets the oval by 5 pixels so the 10-pixel stroke, centered on the path, is not clipped
-        // at the view's edges.
-        float radius = 5;
-        float left = 0 + radius;
-        float top = 0 + radius;
-        float right = width + 0.0f - radius;
-        float buttom = height + 0.0f - radius;
+        if (arcBounds.isEmpty()) {
+            // Too small for a ring once the stroke is accounted for; only the text is drawn.
+            return;
+        }
         // The angle is truncated to whole degrees: 25 gives 90 and 33 gives 118. The arc starts at
         // -90, the top, and sweeps clockwise.
         int angle = (int) (progress / 100.0f * 360);
 
-        RectF rectf = new RectF(left, top, right, buttom);
-        canvas.drawArc(rectf, 0, 360, false, progressBgPaint);
-        canvas.drawArc(rectf, -90, angle, false, progressPaint);
+        canvas.drawArc(arcBounds, 0, 360, false, progressBgPaint);
+        canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
     }
 }
